When an event is shared with a poster image, the share sheet cannot show the event title or a thumbnail of the image. Only the subject, text and stream extras are filled. The share sheet should preview the title and, when there is one, the attached image.

In mode 3 of invokeSuspend, the body builds a SEND intent. It sets the MIME type from whether an image uri exists, puts the event title in the subject extra and the message in the text extra, and adds the stream extra plus FLAG_GRANT_READ_URI_PERMISSION when a uri is present. It then starts Intent.createChooser on it. The system share sheet builds its preview from the title extra and from the intent's ClipData, and this intent sets neither. The read grant flag applies to the intent's data and clip data, not to an arbitrary extra. So the chooser itself probably gets no access to the image uri, and the preview stays blank.

I want to fill both sources of the preview. The title extra takes the same eventItem.title that already goes into the subject. For the image, I set ClipData.newRawUri(title, uri) on the target intent. I do this rather than only adding flags to the chooser intent, because createChooser copies the target's clip data and grant flags onto the chooser. One clip on the target therefore covers both the chooser and the app the user picks. Keeping the stream extra as it is matters because receiving apps still read EXTRA_STREAM.

A title that is null is acceptable in both places. A null extra is stored as a null value, and ClipData accepts a null label. The text-only case gets the title extra but no clip data, because there is nothing to grant. The MIME type, the chooser text "Compartir evento" and the order in which the chooser is started stay the same. The only new import needed is android.content.ClipData. The share action builds mode 3 directly with the context, poster, event and text, and that call is unaffected. A test should check that the chooser intent carries a clip whose single item is the poster uri, and that no clip is set when the uri is null.

Take an event titled "Cena" with no image. Today the intent holds SUBJECT "Cena" and TEXT. Afterwards it also holds TITLE "Cena", and its clip data stays null. With a poster uri, today the intent has STREAM and the read flag but no clip data. Afterwards it also holds one clip item with that uri, labelled "Cena".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -203,8 +204,14 @@
                     String str2 = eventItem.title;
                     intent.putExtra("android.intent.extra.SUBJECT", str2);
                     intent.putExtra("android.intent.extra.TEXT", str);
+                    // The title extra lets the share sheet show the event title in its preview.
+                    intent.putExtra("android.intent.extra.TITLE", str2);
                     if (uri != null) {
                         intent.putExtra("android.intent.extra.STREAM", uri);
+                        // The image also goes into the clip data. createChooser copies it to the
+                        // chooser, so the share sheet can read the uri for its thumbnail and the
+                        // read grant below covers both the chooser and the chosen app.
+                        intent.setClipData(ClipData.newRawUri(str2, uri));
                         // The chosen app may read the stream uri.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
